The ClickPass destination can only be opened by code that holds the navigator. Registration always hands over an empty list where the destination's deep links belong, and a host has no way to supply its own. An app that wants a notification or link to land directly on this screen therefore cannot do so through our registration function.

Let the host optionally pass deep links when it registers the ClickPass route. Existing registration calls must compile unchanged and still register no links. Document that opening by link does not go through our navigation helper, so its default flag does not apply.

registerClickPassRoute builds the content block from nine callbacks and then calls addComposableDestination with the route class, an empty map, an empty list, five nulls and the content. Only the class and the content carry anything. The list is written as ListUtils.emptyList() in the call itself, so no argument a host passes today can influence it. That hard-coded empty list is the whole cause of the gap. From the shape of the call, the list is probably where the navigation library takes a destination's deep links, which is worth confirming against addComposableDestination before merging.

I want the host to own the links, because link patterns belong to the app that embeds the screen. Building a pattern here would force one address scheme on every host, and would also need link-building types that nothing around this call uses. Taking a ready list and passing it through keeps this code to its present job of wiring the route into the graph.

The existing ten-parameter method has to stay, since other code may call it with exactly those arguments. So I keep that signature and make it forward to a longer form with ListUtils.emptyList() as the eleventh argument. The new parameter goes last, so the old argument order is a prefix of the new one, and the differing argument count means the compiler can never confuse the two calls. The body that creates the content block moves under the longer signature without changing, so there is still one place where the callbacks are arranged.

The parameter is a raw List. That matches how Function0, Function1 and Function2 are already used in the signature, and it has a practical reason too: a List with a wildcard element would not convert to a parameter expecting a specific link type, whereas a raw one does, with at most an unchecked warning. The cost is that the compiler will not check the elements for the host, so the description of the method has to say what the list holds.

Two calls show the effect. A host that passes the builder and nine callbacks gets an empty list in the fourth argument of addComposableDestination today, and gets the same empty list afterwards through the forwarding method. A host that has one deep link has nowhere to put it today, because the call has no such parameter and the list stays at size zero. With the longer form, its one-element list arrives in that fourth argument as it is, and the content block beside it is built in the same way.

The less obvious consequence concerns the flag. navigateToClickPass$default turns a missing flag into true when bit 1 of the mask is set, so mask 1 with flag false yields true. A link reaches the destination without running that method, so this substitution never happens, and neither does the option callback. The link itself has to supply the route's value. Someone reading the default could easily assume it covers every way into the screen, so I want that limit stated both at the default and at the registration method.

I leave the map and the five nulls alone. They may well be useful options in their own right, but nothing about opening by link needs them, and adding them now would make an already long parameter list harder to call correctly. I also do not replace a null list with an empty one: a host without links has the shorter form, which says so plainly.

A test should register the route both ways on a graph and look at the resulting destination. The ten-argument form should leave it with no deep links, and the longer form should leave it with exactly those supplied, in order. It is also worth opening the screen through a link carrying false and checking that the route holds false, which pins down that the helper's default plays no part. Because the callbacks are passed on by position, one check that each still reaches the screen through the shorter form would catch a slip in the forwarding call.

@@ -2,10 +2,14 @@
  * Wires a ClickPass screen into navigation. navigateToClickPass pushes a ClickPassRoute and hands
  * the navigator's option builder to the caller's callback. registerClickPassRoute adds a
  * composable destination for that route, and its content renders ClickPassContent with the
- * supplied callbacks. The $default variant fills in missing arguments from a bit mask, and
+ * supplied callbacks. A host that wants the screen to be reachable by deep link passes its links
+ * to the longer form of registerClickPassRoute; the shorter form registers none.
+ * The $default variant fills in missing arguments from a bit mask, and
  * ClickPassScreen wraps rendering in composer trace calls when tracing is active.
  */
 package uz.myid.android.sdk;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,8 @@
     public static void navigateToClickPass$default(Navigator navigator, boolean flag, Function1 function1, int mask, Object unused) {
         // Bit 1 of mask means flag was not given, so it becomes true. Bit 2 means the callback was
         // not given, so noOp is used; e.g. mask 3 applies both defaults.
+        // These defaults cover calls to this method only. A deep link opens the route without
+        // coming through here, so it has to carry its own flag.
         if ((mask & 1) != 0) {
             flag = true;
         }
@@ -61,11 +67,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the route without deep links, so the screen opens only through the navigator, for
+     * example with navigateToClickPass.
+     */
     public static final void registerClickPassRoute(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, final Function2 function2, final Function1 function1, final Function1 function12, final Function0 function05, final Function1 function13) {
+        registerClickPassRoute(typedNavGraphBuilder, function0, function02, function03, function04, function2, function1, function12, function05, function13, ListUtils.emptyList());
+    }
+
+    /**
+     * Registers the route together with the deep links that may open it. The callbacks are the same,
+     * and in the same order, as in the shorter form.
+     *
+     * deepLinks holds the navigation library's deep link objects, built by the host for
+     * ClickPassRoute. The list is handed to the destination as it is.
+     *
+     * Opening by link does not run navigateToClickPass. Neither its option callback nor the default
+     * flag of its $default variant applies, so each link has to supply the route's flag itself.
+     */
+    public static final void registerClickPassRoute(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, final Function2 function2, final Function1 function1, final Function1 function12, final Function0 function05, final Function1 function13, List deepLinks) {
         ComposableBlock content = ComposableLambdas.create(-2074754393, true,
                 (ComposableBody) (scope, entry, composer, changed) -> ClickPassScreen(function0, function02, function03, function05, function04, function2, function1, function12, function13, (ScreenScope) scope, (BackStackEntry) entry, (ComposerHandle) composer, (Integer) changed));
-        // Only the route class and the content block carry data. The map, list and null arguments
-        // are passed empty.
-        NavGraphComposable.addComposableDestination(typedNavGraphBuilder, KotlinClasses.of(ClickPassRoute.class), MapUtils.emptyMap(), ListUtils.emptyList(), null, null, null, null, null, content);
+        // Only the route class, the deep links and the content block carry data. The map and null
+        // arguments are passed empty.
+        NavGraphComposable.addComposableDestination(typedNavGraphBuilder, KotlinClasses.of(ClickPassRoute.class), MapUtils.emptyMap(), deepLinks, null, null, null, null, null, content);
     }
 }
